A negative "AgentStartupTime" setting currently makes every successful wake crash its thread, so devices that did wake are reported as not woken. A negative wait should be rejected like an unparsable one, keeping the existing wait, and should never break the wake.

The constructor reads "AgentStartupTime" once per class load and stores whatever integer parses into AgentWaitTimeMs. Only text that does not parse as an int, including non-numeric text, is caught, by the NumberFormatException path. A negative number such as "-1000" parses cleanly and is stored as is. Later, run() calls Thread.sleep(AgentWaitTimeMs) after one of the three success codes. Thread.sleep throws IllegalArgumentException for a negative argument, and only InterruptedException is caught there. So the exception escapes run(), status = true is never reached, and getStatus() keeps returning false. Callers use getStatus() to decide whether to go on with the device or log that it could not wake, so a good wake is reported as a failure and the work on that device is dropped.

The natural fix is in the constructor, next to the existing handling of bad values. I will parse into a local first. If it is negative, I log an error and leave AgentWaitTimeMs at its previous value, which on first initialisation is the 150000 ms default. This matches what the comments already promise for unparsable input. Zero stays allowed, since Thread.sleep(0) is legal and simply means no agent wait. I also want run() to be safe by itself, because AgentWaitTimeMs is a package-visible static and other code in the package could probably assign it directly. So the sleep gets its argument clamped with Math.max(0, ...). I do not replace the constructor check with this clamp, because a negative setting silently turning into zero would be worse than keeping the sensible default.

For "-1000" today, AgentWaitTimeMs becomes -1000. run() then throws IllegalArgumentException on a successful send, and getStatus() is false. With the change, an error is logged, AgentWaitTimeMs stays 150000, run() sleeps 150000 ms and status becomes true. For "abc" nothing changes: the value stays 150000. For "0", both old and new code skip the wait and report success.

The field comment that mentions only unparsable input must also cover negative values. A test should set AgentStartupTime to a negative number, reset initted, construct the thread, and assert that AgentWaitTimeMs is unchanged. A second test should force AgentWaitTimeMs negative and check that run() completes without an exception on a success code.

@@ -16,7 +16,7 @@
     static final int DEFAULT_AGENT_WAIT = 150000;
     /**
      * This value is shared by all instances and read from "AgentStartupTime" only once per class
-     * load. If it cannot be parsed, the 150000 ms default is kept.
+     * load. If it cannot be parsed or is negative, the 150000 ms default is kept.
      */
     static int AgentWaitTimeMs = DEFAULT_AGENT_WAIT;
     /**
@@ -36,8 +36,14 @@
         {
             try {
                         // A non-numeric property value throws NumberFormatException, which is
-                        // caught; the value then stays at its previous setting.
-                        AgentWaitTimeMs = Integer.valueOf(GlobalSettings.getProperty("AgentStartupTime", new Integer(DEFAULT_AGENT_WAIT).toString() )).intValue();
+                        // caught; the value then stays at its previous setting. A negative
+                        // value is rejected the same way, since it cannot be waited for.
+                        int configuredWait = Integer.valueOf(GlobalSettings.getProperty("AgentStartupTime", new Integer(DEFAULT_AGENT_WAIT).toString() )).intValue();
+                        if (configuredWait < 0) {
+                            ourDebugLogger.error("Default Agent wait time "+configuredWait+" is negative, keeping "+AgentWaitTimeMs);
+                        } else {
+                            AgentWaitTimeMs = configuredWait;
+                        }
                     ourDebugLogger.fine("Default Agent wait for wol is "+AgentWaitTimeMs);
                     } catch (Exception ex)
                 {
@@ -77,7 +83,10 @@
                         // After a successful send, the thread blocks for the full agent wait (150
                         // s by default) before reporting success. An interrupt cuts the wait short
                         // but still counts as success.
-                        Thread.sleep(AgentWaitTimeMs); // must wait long enough for agent startup
+                        // A negative wait would make Thread.sleep throw IllegalArgumentException
+                        // and lose the successful wake, so it is treated as no wait at all.
+                        int waitMs = Math.max(0, AgentWaitTimeMs);
+                        Thread.sleep(waitMs); // must wait long enough for agent startup
                     }
                     catch (InterruptedException iex) {
                     }
